A chat UI handler holds exactly one element listener, so only one party can follow stored chat elements as they are received, updated or removed. A recorder that persists elements and any other observer, such as an unread counter or an analytics hook, cannot both get these events without one of them wrapping the other by hand. I want a ready-made listener in this interface that forwards every element event to several listeners in a predictable order. History fetches must still be answered by exactly one source, and the whole thing must be safe to change while events are being dispatched.

This interface defines a listener for stored chat elements. There are two `onUpdate` and two `onRemove` overloads, one addressed by a long index and one by a string id, plus `onReceive` and the inherited `onFetch` from `HistoryLoader`. Every interface default routes to a static twin in `DefaultImpls`. Apart from `onFetch`, those twins only null-check their arguments. `Defaults` is a concrete class that forwards each callback the same way, so a subclass can override only the events it cares about.

The gap is one level up. The handler stores a single nullable `elementsListener` and calls `onRemove(id)` or `onRemove(timestamp)` on it. `ChatUIHandler.setChatElementListener` takes one listener. `ChatRecorder` extends this interface, so the natural listener to plug in is a recorder. Once a recorder sits in that slot, nothing else can observe element events unless someone writes a forwarding wrapper by hand. Every such wrapper has to make the same decisions about ordering, history fetches and concurrent registration, and these belong next to the listener contract itself.

The fan-out belongs in a nested final class of the interface, beside `Defaults`. I will call it `Multicast`, since callers construct it by name. Another option is to make the handler hold a list of listeners. That would change `setChatElementListener` and the `elementsListener` property, which other code depends on, and it would push the fan-out logic into every handler. A listener that is itself a listener keeps the single slot unchanged. Every existing call site still compiles and behaves the same when it receives an ordinary listener.

Fetching is the one event that cannot simply be broadcast. `onFetch(from, count, callback)` hands over a `HistoryCallback` that a history source is probably expected to answer once. If two listeners both answered, the UI would likely get duplicate pages. So the multicast sends a fetch to the first registered listener only. With no listeners at all, it falls back to `ChatElementListener.DefaultImpls.onFetch(this, from, count, callback)`, the same path `Defaults` uses, so an empty multicast behaves like a `Defaults` instance. The controller calls `historyProvider.onFetch(from, direction, callback)` on whatever it holds, and nothing changes for it. Registration order therefore has a meaning: put the recorder first.

Every other event goes to all listeners in the order they were added. Each override first checks its arguments with `Intrinsics.checkParameterIsNotNull` and the same parameter names that `Defaults` uses, so a null still fails at the multicast with a familiar message rather than deeper inside some listener. Then it loops over the registered listeners. The long-index `onRemove` has nothing to check, just as in `DefaultImpls`.

For storage I will use `CopyOnWriteArrayList`. Element events can come from network or database threads, and a listener may well deregister itself or another listener from inside a callback. A copy-on-write list iterates over a snapshot, so changing the list during dispatch never throws `ConcurrentModificationException`. A listener removed mid-dispatch still gets the current event, and the removal takes effect from the next one. Listener sets are small and change rarely, so the copying cost does not matter.

`addIfAbsent` makes registration idempotent. Adding the same listener twice returns false and keeps its first position, so a listener never sees an event twice. `remove` returns whether anything was removed. The constructor takes varargs and routes each entry through `add`. A null entry or a duplicate in the constructor is therefore handled exactly like a later `add` call. Making the class final means calling `add` from the constructor cannot reach a subclass override.

Adding a multicast to itself would recurse forever on the first event, so `add` rejects `this` with an `IllegalArgumentException`. A longer cycle, where multicast A contains B and B contains A, is not detected. Detecting it would mean walking nested multicasts on every `add`, and such a setup is a wiring mistake the caller can avoid. The class comment says listeners are called in order, and the self-check covers the only cycle that is easy to create by accident.

For `onFetch` I take one iterator from the list and call `hasNext` and `next`, rather than checking `isEmpty` and then calling `get(0)`. With a concurrent list, a removal between those two calls could throw `IndexOutOfBoundsException`. One snapshot iterator answers both questions atomically. This needs `java.util.Iterator` and `java.util.concurrent.CopyOnWriteArrayList` imported. I place them in their own group ahead of the kotlin import, keeping the file's grouping by package root.

An example. Today the handler holds one recorder, and `onRemove("m-42")` reaches only that recorder. Registering a second observer replaces the first one, probably silently. With a multicast built from a recorder and a counter in that order, `onRemove("m-42")` calls the recorder's `onRemove("m-42")` and then the counter's. `onRemove(1700000000000L)` does the same with the long overload. `onFetch(0, 20, callback)` reaches only the recorder. If the recorder is removed first, the next `onFetch(0, 20, callback)` goes to the counter, which probably answers through the `HistoryLoader` default unless it overrides fetching.

The header comment at the top describes the interface's nested types and should mention the new class, along with the rule that history fetches go to the first listener. The existing remark that each default passes itself to its `DefaultImpls` twin stays true. The multicast does not go through those twins for element events because it delegates to real listeners instead, and its own comment says so.

Tests should cover these points. Events reach all listeners in registration order. A duplicate `add` returns false and does not double-deliver. `remove` during dispatch neither throws nor skips the current event. `onFetch` reaches exactly one listener, and an empty multicast takes the default fetch path. `add(this)` throws. A null item passed to `onReceive` fails before any listener is called.

@@ -4,11 +4,16 @@
  * DefaultImpls. Apart from onFetch, those bodies only null-check their arguments, so a listener
  * reacts only to the events it overrides. onFetch hands off to HistoryLoader's default. Defaults
  * is a public concrete class that implements every callback by the same forwarding and can be
- * subclassed to override only some of them.
+ * subclassed to override only some of them. Multicast forwards every element event to several
+ * listeners in the order they were added, so more than one party can share a single listener
+ * slot; history fetches go to the first registered listener only.
  */
 package com.welrolix.convesationui.structure.history;
 
 import com.welrolix.convesationui.structure.elements.StorableChatElement;
+
+import java.util.Iterator;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -68,6 +73,89 @@
         }
     }
 
+    /**
+     * Forwards every element event to all registered listeners, in the order they were added. A
+     * history fetch goes to the first listener only, because one callback must be answered once;
+     * with no listeners it falls back to the same default as Defaults. Listeners may be added or
+     * removed while events are dispatched; a change takes effect from the next event.
+     */
+    public final class Multicast implements ChatElementListener {
+        private final CopyOnWriteArrayList<ChatElementListener> listeners = new CopyOnWriteArrayList<>();
+
+        public Multicast(@NotNull ChatElementListener... listeners) {
+            Intrinsics.checkParameterIsNotNull(listeners, "listeners");
+            for (ChatElementListener listener : listeners) {
+                add(listener);
+            }
+        }
+
+        /**
+         * Registers a listener once; adding it again keeps its first position and returns false.
+         */
+        public boolean add(@NotNull ChatElementListener listener) {
+            Intrinsics.checkParameterIsNotNull(listener, "listener");
+            if (listener == this) {
+                throw new IllegalArgumentException("A Multicast cannot forward to itself");
+            }
+            return listeners.addIfAbsent(listener);
+        }
+
+        public boolean remove(@NotNull ChatElementListener listener) {
+            Intrinsics.checkParameterIsNotNull(listener, "listener");
+            return listeners.remove(listener);
+        }
+
+        @Override
+        public void onFetch(int from, int count, @Nullable HistoryCallback callback) {
+            Iterator<ChatElementListener> iterator = listeners.iterator();
+            if (iterator.hasNext()) {
+                iterator.next().onFetch(from, count, callback);
+            } else {
+                ChatElementListener.DefaultImpls.onFetch(this, from, count, callback);
+            }
+        }
+
+        @Override
+        public void onReceive(@NotNull StorableChatElement item) {
+            Intrinsics.checkParameterIsNotNull(item, "item");
+            for (ChatElementListener listener : listeners) {
+                listener.onReceive(item);
+            }
+        }
+
+        @Override
+        public void onRemove(long q) {
+            for (ChatElementListener listener : listeners) {
+                listener.onRemove(q);
+            }
+        }
+
+        @Override
+        public void onRemove(@NotNull String id) {
+            Intrinsics.checkParameterIsNotNull(id, "id");
+            for (ChatElementListener listener : listeners) {
+                listener.onRemove(id);
+            }
+        }
+
+        @Override
+        public void onUpdate(long index, @NotNull StorableChatElement item) {
+            Intrinsics.checkParameterIsNotNull(item, "item");
+            for (ChatElementListener listener : listeners) {
+                listener.onUpdate(index, item);
+            }
+        }
+
+        @Override
+        public void onUpdate(@NotNull String id, @NotNull StorableChatElement item) {
+            Intrinsics.checkParameterIsNotNull(id, "id");
+            Intrinsics.checkParameterIsNotNull(item, "item");
+            for (ChatElementListener listener : listeners) {
+                listener.onUpdate(id, item);
+            }
+        }
+    }
+
     public static final class DefaultImpls {
         public static void onFetch(ChatElementListener listener, int offset, int direction, @Nullable HistoryCallback callback) {
             // This is the only DefaultImpls body that forwards anything; the remaining ones stop
